Results that arrive late from a connection attempt that was stopped, destroyed, failed or replaced still act on the object. A late connect response, subscription result, notification or failed key lookup can carry on a handshake nobody wants, fail callbacks after stopConfig, or break the next attempt and blank its server key. Only the attempt that is running, or the link it produced, should have any effect. Anything from an earlier one, including handshake steps still queued when a new connect starts, should be ignored, so that stopping and reconnecting quickly is dependable. Callbacks left waiting by a stop should stay registered, unnotified.

The handshake is a chain of asynchronous steps, and several of them report back through listeners that outlive the attempt which created them. The connect call, the notify subscription and the server key lookup each receive an anonymous listener, and nothing in that listener says which attempt it belongs to. Whatever it reports is applied to the shared fields at the moment it arrives.

stopConfig and destroy look as if they deal with this, because they set the status to DISCONNECTED and call removeCallbacksAndMessages(null). That only clears messages that are already in the queue. A listener that fires a moment later posts a fresh message, and that message runs as if the stop had never happened.

The connect response shows it most plainly. It resets the writer's sequence, stamps lastConnectTime, clears connecting, and then either posts 200 or goes on to check the services. None of that depends on the attempt still being wanted. Suppose a caller stops during the connect and the library then answers with a null profile. Today message 200 is posted after the purge, so the stopped attempt still ends in a failure, although the comment on destroy says that neither method notifies waiting callbacks. With a non-null profile the object goes on to check services on a link the caller has given up.

A quick reconnect is worse, because the late response then meets a live attempt. It sets connecting to false while the new connect is still pending. By the field's own comment, that flag is what keeps a lost-link report from posting 208, so the disconnect belonging to the old link can now fail the new attempt. The sequence reset also lands on a writer that is meant to serve the new link.

The key lookup is guarded on one side only. onSuccess returns when the status is not CONFIG_ING, but onFailure has no check at all: it blanks pairBean.serverAuthKey and posts 110. Even the check in onSuccess is too weak, because after a stop and a reconnect the status is CONFIG_ING again, and the old answer passes as if it belonged to the new attempt.

Adding the same status check everywhere is the obvious small remedy, and I decide against it for that reason. The status says that some attempt is running, not which one. It is also wrong for notifications, which must keep flowing once the status is CONNECTED. What the listeners need is an identity, so I give each attempt a number from an AtomicInteger, have each listener remember the number it started with, and compare the two when a result comes in. An atomic is the right holder because I do not want to assume which thread the library or the network layer calls back on.

The number moves in two situations. connectToGatt takes a new one, which makes every earlier listener stale at once. endAttempt also advances it, and is called from destroy, stopConfig and notifyConnectError. Success does not advance it, so the notifications of a working link are still accepted. In stopConfig and destroy the call comes before the queue is purged, so that a listener arriving after the purge already finds its number outdated.

endAttempt must also clear connecting. Until now only the connect response did that, and once a stale response is ignored, a stop in the middle of a connect would otherwise leave the flag true with nobody to reset it. In the other direction, a stale response no longer touches the flag that a newer attempt has set.

One worked case is an unconfigured device whose first attempt has number 1 and is waiting for the key lookup. The caller invokes stopConfig, which moves the counter to 2, and then connects again, which gives number 3. Now the first lookup fails. Under the present lines serverAuthKey becomes the empty string and 110 is posted into the running attempt. Under the new lines onFailure compares 1 with 3, returns, and leaves both the key and the queue alone. If the old lookup succeeds instead, the present status check lets it through, while the new one stops it on the number.

The second case is a connect that is stopped while pending and answered with null data. Today the sequence is reset and 200 is posted. With the change the listener holds 1 while the counter stands at 2, so it only logs and returns. The waiting callbacks stay in the list, unnotified, and hear the outcome of the next connect. I do not send another disconnect from the stale response, because stopConfig has already asked for one, and by then somebody else may be using the same address.

For the subscription I keep the public notifyResponse field as it is, since other code may refer to it. registerNotify instead passes the library a small listener that forwards to that field only while its attempt is current. This filters both halves: a late subscription result can no longer post 204 or 203, and frames from an abandoned link no longer reach the parser. It follows that replies arriving after a stop or a failure are dropped rather than dispatched, which is what a caller who has ended the session should expect.

There is one gap the number alone does not close: messages that were already queued when a new attempt starts without a stop in between. The controller subclass calls resetConnectState and then addConnectCallback, so a step of the previous round can still be sitting in the queue, as can the 208 of a link that has just dropped. connectToGatt therefore removes the handshake codes before it sets the status. I list the codes explicitly instead of clearing everything, because the subclass handles messages of its own on the same handler, and 211 should still reach onDeviceReady.

In notifyConnectError the attempt has to end before any callback runs. A callback may register again from onConnectFailed and start a new connect at once, and ending the attempt afterwards would invalidate that new one. Placing the call beside the status change gives the right order.

A test with a fake client and a fake key service should pin down these points. A connect response delivered after stopConfig posts nothing and notifies nobody. An old lookup failure delivered during a second attempt leaves serverAuthKey untouched and lets that attempt finish. A stale connect response leaves connecting true for the newer one. A notification still gets through after success, but not after a stop. The ordinary single attempt should be checked as well, since its listeners always hold the current number and must behave as they do now.

@@ -98,10 +98,24 @@
      */
     public ConfigErrorBean configError = null;
     /**
-     * True from connectToGatt until the library's connect response arrives; while it is true, a
-     * lost-link report does not post message 208.
+     * True from connectToGatt until the library's connect response arrives or the attempt is
+     * ended; while it is true, a lost-link report does not post message 208.
      */
     public boolean connecting = false;
+    /**
+     * Messages that belong to one connect attempt. connectToGatt removes them from the queue, so
+     * that a step or failure of an earlier attempt cannot run inside the new one.
+     */
+    private static final int[] HANDSHAKE_MESSAGES = {
+            101, 107, 108, 110, 114, 117, 200, 201, 202, 203, 204, 208
+    };
+    /**
+     * Number of the current connect attempt. connectToGatt takes a new number and endAttempt
+     * gives the old one up. Listeners remember the number they were created under and ignore
+     * results once it is no longer current. Success keeps the number, because the notifications
+     * of the established link still belong to that attempt.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger(0);
     /**
      * Moves to CONFIG_ING in connectToGatt and to CONNECTED in notifyConnectSuccess. Errors,
      * destroy, stopConfig and a lost connected link set it to DISCONNECTED, and resetConnectState
@@ -142,9 +156,10 @@
      */
     public PairBean pairBean;
     /**
-     * Every notification is handed to onFrameReceived. The subscription result continues the
-     * handshake with 204 (request the key) on code 0; any other code posts 203, which disconnects
-     * and fails the callbacks.
+     * Reached through the listener made in registerNotify, which passes on only what belongs to
+     * the current attempt. Each notification is handed to onFrameReceived. The subscription result
+     * continues the handshake with 204 (request the key) on code 0; any other code posts 203,
+     * which disconnects and fails the callbacks.
      */
     public BleNotifyResponse notifyResponse = new BleNotifyResponse() {
         @Override
@@ -355,6 +370,11 @@
      */
     private void connectToGatt() {
         log("connectToGatt: ");
+        // From here on, results of every earlier attempt are stale.
+        final int attempt = connectAttempt.incrementAndGet();
+        for (int what : HANDSHAKE_MESSAGES) {
+            handler.removeMessages(what);
+        }
         connectStatus.set(STATUS_CONFIG_ING);
         connecting = true;
         lastConnectTime = System.currentTimeMillis();
@@ -364,12 +384,18 @@
                 .setServiceDiscoverRetry(3)
                 .setServiceDiscoverTimeout(3000)
                 .build();
-        // On any response, the writer's sequence is reset for the new link and connecting is
-        // cleared. A null profile posts 200; otherwise the services are checked.
+        // On a response to the current attempt, the writer's sequence is reset for the new link
+        // and connecting is cleared. A null profile posts 200; otherwise the services are checked.
         BleClient.getInstance().getClient().connect(pairBean.address, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 SdkHelper.logWithCode("connect onResponse code ", code, TAG);
+                // The sequence and the connecting flag may already serve a newer attempt, so a
+                // stale response must not touch them.
+                if (isStaleAttempt(attempt)) {
+                    log("connect response ignored, attempt " + attempt + " has ended");
+                    return;
+                }
                 frameSender.resetSequence();
                 lastConnectTime = System.currentTimeMillis();
                 connecting = false;
@@ -441,13 +467,19 @@
      * callbacks.
      */
     public void destroy() {
+        endAttempt();
         connectStatus.set(STATUS_DISCONNECTED);
         handler.removeCallbacksAndMessages(null);
         BleClient.getInstance().getClient().disconnect(pairBean.address);
         BleClient.getInstance().getClient().unregisterConnectStatusListener(pairBean.address, connectStatusListener);
     }
 
+    /**
+     * Abandons the running attempt or the established link. Results that arrive afterwards are
+     * ignored; waiting callbacks stay registered and hear the outcome of the next connect.
+     */
     public void stopConfig() {
+        endAttempt();
         connectStatus.set(STATUS_DISCONNECTED);
         handler.removeCallbacksAndMessages(null);
         BleClient.getInstance().getClient().disconnect(pairBean.address);
@@ -469,10 +501,46 @@
     }
 
     /**
-     * The subscription result arrives in notifyResponse.onResponse.
+     * The subscription result and the notifications are forwarded to notifyResponse for as long as
+     * the attempt that subscribed is the current one; after that they are dropped.
      */
     private void registerNotify() {
-        BleClient.getInstance().getClient().notify(pairBean.address, BleUuids.NOTIFY_SERVICE_UUID, BleUuids.NOTIFY_CHARACTER_UUID, notifyResponse);
+        final int attempt = connectAttempt.get();
+        BleClient.getInstance().getClient().notify(pairBean.address, BleUuids.NOTIFY_SERVICE_UUID, BleUuids.NOTIFY_CHARACTER_UUID, new BleNotifyResponse() {
+            @Override
+            public void onNotify(String address, UUID serviceUuid, UUID characterUuid, byte[] value) {
+                if (isStaleAttempt(attempt)) {
+                    log("notification ignored, attempt " + attempt + " has ended");
+                    return;
+                }
+                notifyResponse.onNotify(address, serviceUuid, characterUuid, value);
+            }
+
+            @Override
+            public void onResponse(int code) {
+                if (isStaleAttempt(attempt)) {
+                    log("notify response ignored, attempt " + attempt + " has ended");
+                    return;
+                }
+                notifyResponse.onResponse(code);
+            }
+        });
+    }
+
+    /**
+     * Makes every outstanding listener of the current attempt stale. connecting is cleared here
+     * because the connect response that would otherwise clear it is now ignored.
+     */
+    private void endAttempt() {
+        connectAttempt.incrementAndGet();
+        connecting = false;
+    }
+
+    /**
+     * True when the given attempt was stopped, has failed or was replaced by a newer one.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return connectAttempt.get() != attempt;
     }
 
     /**
@@ -583,6 +651,8 @@
      */
     private void notifyConnectError(int reason) {
         log("notifyConnectError() called with: code = [" + reason + "], msg = [" + ErrorCodes.getMessage(reason) + "], disconnect address = " + pairBean.address);
+        // Ended before the callbacks run, since one of them may start the next attempt.
+        endAttempt();
         connectStatus.set(STATUS_DISCONNECTED);
         List<ConnectCallback> old;
         synchronized (connectCallbacks) {
@@ -664,10 +734,16 @@
     private void requestAuthKey() {
         if (pairBean.isNoConfig()) {
             configError = null;
+            final int attempt = connectAttempt.get();
             authKeyApi.getAuthKey(pairBean.uuid, new Business.ResultListener<AuthKeyBean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, AuthKeyBean authKeyBean, String s) {
                     log("[getAuthKey]onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], s = [" + businessResponse.getErrorMsg() + "]");
+                    // The server key may already belong to a newer attempt, so a stale failure
+                    // leaves it alone.
+                    if (isStaleAttempt(attempt)) {
+                        return;
+                    }
                     // Clears any earlier server key, then fails with 110.
                     pairBean.serverAuthKey = "";
                     handler.sendEmptyMessage(110);
@@ -677,8 +753,9 @@
                 public void onSuccess(BusinessResponse businessResponse, AuthKeyBean data, String s2) {
                     log("onSuccess() called with: businessResponse = [" + businessResponse + "], s = [" + data + "], s2 = [" + s2 + "]");
                     // A result arriving after the attempt left CONFIG_ING, for example after
-                    // stopConfig, is ignored.
-                    if (connectStatus.get() != STATUS_CONFIG_ING) {
+                    // stopConfig, is ignored. The status alone is not enough: a newer attempt
+                    // may have set it to CONFIG_ING again.
+                    if (isStaleAttempt(attempt) || connectStatus.get() != STATUS_CONFIG_ING) {
                         return;
                     }
                     if (!TextUtils.isEmpty(data.getErrorCode())) {
